The dismiss, dismissAllowingStateLoss and show overrides each repeat the same "is the host activity finishing" check as nested if/else blocks, with the real call written twice per method. Collapse this into one shared check so the three paths cannot drift apart, without changing any behaviour.

Today each of the three overrides asks the same question in its own nested block. Is the context an Activity, and if so, is it finishing? When the context is an Activity that is not finishing, the super call or showSafely runs. When it is finishing, nothing happens. When it is not an Activity at all, the same call runs again from a separate else branch. So each method states its real action twice, and the finishing test is written out three times. A later tweak to one copy, such as another lifecycle condition, could easily miss the others.

I want one private static helper that returns true only when the given context is itself an Activity and isFinishing() is true. Null and non-Activity contexts give false, because instanceof already rejects null. Each method then becomes a single negated guard around one call. I am not folding the ContextWrapper unwrapping loop into the helper. The javadoc on dismiss says dismissal deliberately checks only a direct Activity without unwrapping, and moving the loop into shared code would quietly change which wrapped contexts get dismissed. show keeps its loop as it is and passes the unwrapped context to the helper. The helper is private and static, so subclasses and their dismiss() calls see no change.

The cases to keep stable:
- A null context before attachment, and a plain ContextWrapper around a finishing Activity in dismiss. Both still dismiss, because neither is an Activity.
- A wrapper around a finishing Activity in show. It is still skipped, because the loop unwraps it first.

A test should cover a finishing Activity, a live Activity and a null context for each method. For a wrapped finishing Activity, dismiss should still run and show should not.

For example, with getContext() returning a finishing Activity, the current dismiss enters the outer if, fails the inner test and skips super.dismiss(). After the refactor, isActivityFinishing returns true, so the guard skips it in the same way. With getContext() returning null, the current code falls to the else and dismisses. After the refactor, the helper returns false and dismiss runs, so the result is identical.

@@ -33,26 +33,24 @@
      */
     @Override
     public void dismiss() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismiss();
-            }
-        } else {
+        if (!isActivityFinishing(getContext())) {
             super.dismiss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismissAllowingStateLoss();
-            }
-        } else {
+        if (!isActivityFinishing(getContext())) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns true only when the given context is itself an Activity that is finishing; null or
+     * any other context gives false.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -70,11 +68,7 @@
             }
         }
 
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                showSafely(manager, tag);
-            }
-        } else {
+        if (!isActivityFinishing(context)) {
             showSafely(manager, tag);
         }
     }
